Once a voice or video call is requested, this dialog dismisses itself and the screen that opened it never learns what happened. It cannot tell whether a call started, the server refused it, the voice permit was not granted, or the network failed. Some of these outcomes are silent even to the user. Screens that open the dialog need an optional way to be told the outcome of each call request: which kind of call it was, and for failures the server code and message where there is one. They need this so they can refresh their own state. The existing dialogs and toasts must keep working unchanged.

Today both call paths end with the dialog dismissing itself right after the request is queued. In `callVideo`, `onSuccess` closes the loading dialog. When both `data` and `getUser_info()` are present, it stores the face-support flag and calls `sendVideoCall`. Otherwise the comment says plainly that the response is dropped with no message to the user. `onError` closes the loading dialog and maps six `MyServerException` codes to a `ConfirmDialog` or `HintDialog`, returning early each time. Everything else goes to `super.onError`. `index_call` is quieter still. It sends the sound call only when `data` is non-null and `getPermit() == 1`, and its comment says any other value ends the request silently. Its `onError` repeats the same code mapping.

None of these outcomes reach whoever constructed the dialog. The dialog is a short-lived object that is already dismissed when the answer arrives. A screen that shows a call button next to a host profile can react to nothing afterwards. It cannot re-enable its own button, refresh a coin balance after the server refuses for lack of coins, or log that a call actually went out. The missing piece is a way for the owner to hear about each outcome.

I want an optional listener with two callbacks: one for a started call and one for a failed call. Both carry the kind of call. The failure callback also carries a code and a message. The dialog already has a notion of kind in its `callType` field, where 0 means the voice price and anything else means video. So I define public constants for voice (0) and video (1) and pass the one matching the button that was tapped, not the constructor's `callType`. Those two can differ, because both buttons are always offered regardless of which price is shown. For failures without a server code I define a separate public constant of -1. Callers can then compare against a name instead of a bare number.

I prefer a listener with a setter over a constructor parameter. The constructor fires `coin_setting()` immediately and is the only way the dialog is built today. Adding a parameter would force every existing construction site to change for a feature most of them do not need. A setter with a null default keeps every current caller compiling and behaving exactly as now. Every notification goes through two private helpers that check the listener for null first, so nothing changes when it is unset.

I also considered letting each `onError` branch notify just before its `return`. That would mean touching every one of the six code branches in both requests, twelve places that would have to stay in sync. Instead, each `onError` notifies once at the top, before the code checks. For the video path that is just after `closeLoadingDialog()`. For the voice path it is ahead of the mapping comment. The mapping, the dialogs and the fallback to `super.onError` stay exactly as they are, and the listener is told before any dialog is built.

The failure helper takes the `Throwable` from `response.getException()`. If it is a `MyServerException`, the listener gets `getCode()` and `getMsg()`, the same two values the branches already read. The comparisons against literals like 100010 suggest `getCode()` is an int. `getMsg()` is already handed to `setShowHint`, so it is probably a String; both still have to be checked against that class. Any other exception gives the -1 code and the exception's own message. A null exception gives -1 and a null message. I use that null case deliberately for the refusals that arrive through `onSuccess`, so one helper covers every failure.

The success paths need two small reshapes. In `callVideo`, the started notification goes right after `sendVideoCall`, and an else branch on the `data`/`user_info` check reports a failure. That case is still silent toward the user, since no toast is added, so I rewrite the comment to say only the listener is told. In `index_call` I fold the null check and the permit check into one condition. A permit of 1 sends the sound call and reports a started voice call. A null `data` or any other permit reports a failed voice call. The comment about ending silently becomes false and has to change with it.

Take a video request the server rejects with code 100007. Today the loading dialog closes and the top-up `ConfirmDialog` appears. With the change the same happens, and just before it the listener receives a failure of type 1 with code 100007 and the server's message. The owning screen could, for instance, mark its balance as stale.

Now take a voice request whose response has `data` present but `getPermit()` returning 0. Today nothing at all happens after the dialog closes. With the change, the listener receives a failure of type 0, code -1, and a null message. The user still sees nothing, which is unchanged on purpose, but the screen can decide what to show.

A voice request with permit 1 still calls `sendSoundCall` with the same arguments and then reports a started call of type 0. A video request with `data` and `user_info` present still stores the face flag and calls `sendVideoCall`, then reports a started call of type 1. The order matters. The notification comes after `sendVideoCall` so that a listener checking `CallManager` state sees the call already under way.

Some edge cases remain. The `mContext == null` guard at the top of the video `onSuccess` still returns before any notification. The activity reference is only assigned in the constructor, so this is probably unreachable, and I leave it alone. The outer `response != null` check in that method also has no else, so a null response still produces nothing, as before. If the listener itself throws, that surfaces inside the network callback just as any other exception there would. I add no try/catch, since the dialog has no policy for swallowing errors elsewhere either. The listener is kept as a strong field of the dialog, and the dialog already holds the activity, so no new lifetime concern is introduced.

I also extend the class comment at the top. It currently describes the error mapping and the fallback to `JsonCallback.onError`. It should mention that an optional listener hears every outcome, because that is now part of what a caller can rely on. The comment on `index_call` about no loading dialog and `getContext()` stays true and needs no change.

A test should pin down several things. A listener set before a tap receives exactly one callback per request. Server codes both inside and outside the six mapped ones arrive with their code and message, and the mapped dialogs still appear for the mapped ones. A non-server failure arrives as -1 with the exception message. Voice permit 0, null `data`, and missing `user_info` on video each produce a failure with -1 and null. The two success paths report the right type. A dialog with no listener set must behave exactly as it does now in every one of those cases.

@@ -5,7 +5,8 @@
  * passes a fast-click gate, then CallManager's state check, then the matching runtime permission,
  * and only then posts the call request and dismisses the dialog. Each call request turns selected
  * MyServerException codes into a ConfirmDialog or HintDialog and hands every other failure to
- * JsonCallback.onError.
+ * JsonCallback.onError. An optional OnCallResultListener is told of every outcome as well, since
+ * the dialog is already dismissed when the answer arrives.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -78,6 +79,62 @@
      */
     private double money;
 
+    /**
+     * Call type passed to OnCallResultListener for a voice call; it matches the callType value
+     * that selects the voice price.
+     */
+    public static final int CALL_TYPE_VOICE = 0;
+    /**
+     * Call type passed to OnCallResultListener for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /**
+     * Code passed to onCallFailed when the failure carries no server code, including responses
+     * that arrive but do not allow a call.
+     */
+    public static final int CODE_NO_SERVER_CODE = -1;
+
+    /**
+     * Optional; null by default, in which case no outcome is reported.
+     */
+    private OnCallResultListener onCallResultListener;
+
+    /**
+     * Told whether a call request started a call or failed. The failure callback runs before any
+     * error dialog is shown; msg may be null.
+     */
+    public interface OnCallResultListener {
+        void onCallStarted(int callType);
+
+        void onCallFailed(int callType, int code, String msg);
+    }
+
+    public void setOnCallResultListener(OnCallResultListener listener) {
+        this.onCallResultListener = listener;
+    }
+
+    private void notifyCallStarted(int type) {
+        if(onCallResultListener != null){
+            onCallResultListener.onCallStarted(type);
+        }
+    }
+
+    /**
+     * Reports a failure; a MyServerException supplies its code and message, any other exception
+     * its own message, and a null exception neither.
+     */
+    private void notifyCallFailed(int type, Throwable exception) {
+        if(onCallResultListener == null){
+            return;
+        }
+        if(exception instanceof MyServerException){
+            MyServerException serverException = (MyServerException) exception;
+            onCallResultListener.onCallFailed(type, serverException.getCode(), serverException.getMsg());
+        }else{
+            onCallResultListener.onCallFailed(type, CODE_NO_SERVER_CODE, exception == null ? null : exception.getMessage());
+        }
+    }
+
 
     /**
      * Builds the whole dialog, including its network request, as soon as it is created; the window
@@ -204,14 +261,17 @@
                         }
                         if(response != null){
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            // Both data and user_info must be present; without them the response
-                            // is dropped with no message to the user.
+                            // Both data and user_info must be present; without them no call is
+                            // started, the user sees no message and only the listener is told.
                             if(response.body().data != null && response.body().data.getUser_info() != null){
                                 // The face-support flag is stored on CallManager before
                                 // sendVideoCall, so the call setup can read it; the flag is true
                                 // only when support_face equals 1.
                                 CallManager.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
                                 CallManager.getInstance().sendVideoCall(response.body().data.getUser_info(),CallConstants.CALL_SOURCE,response.body().data.jHConfig);
+                                notifyCallStarted(CALL_TYPE_VIDEO);
+                            }else{
+                                notifyCallFailed(CALL_TYPE_VIDEO, null);
                             }
                         }
                     }
@@ -219,6 +279,8 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // The listener hears of every failure before any error dialog is built.
+                        notifyCallFailed(CALL_TYPE_VIDEO, response.getException());
 
                         // Only MyServerException carries a server code; any other exception goes
                         // straight to super.onError.
@@ -387,17 +449,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
 
-                        if(response.body().data != null){
-                            // The sound call is sent only when permit equals 1; any other value
-                            // ends the request silently.
-                            if(response.body().data.getPermit() == 1){
-                                 CallManager.getInstance().sendSoundCall(response.body().data.getUser_info(),CallConstants.CALL_SOURCE);
-                            }
+                        // The sound call is sent only when permit equals 1; a missing data or any
+                        // other permit shows the user nothing and only tells the listener.
+                        if(response.body().data != null && response.body().data.getPermit() == 1){
+                            CallManager.getInstance().sendSoundCall(response.body().data.getUser_info(),CallConstants.CALL_SOURCE);
+                            notifyCallStarted(CALL_TYPE_VOICE);
+                        }else{
+                            notifyCallFailed(CALL_TYPE_VOICE, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        // The listener hears of every failure before any error dialog is built.
+                        notifyCallFailed(CALL_TYPE_VOICE, response.getException());
+
                         // Uses the same code-to-dialog mapping as callVideo: 100010 leads to phone
                         // binding, 100007, 100008 and 100009 lead to top-up, and 100013 and 100014
                         // show a hint.
